When the photo list of an ad is closed, the "gallery_close" event only tells us that it was opened from the ad page. The screen already keeps a viewed-photo count and a time total, yet neither reaches the tracker, so we cannot tell a quick glance from a careful look. Please have the event also report the ad and its category (when known), how many photos the ad has, how many were viewed, how many times a photo was opened full screen, and the whole seconds spent on the screen. The event name, its existing field and when it is sent must stay the same.

The block in onStop that runs when isFinishing() is true builds a map with a single entry, touch_point_page set to ad_page, and hands it to carsTracker.trackWithNinja under the name gallery_close. That is the whole content of the event. Whoever reads it learns that a photo list was closed and nothing about what happened before that.

The gap stands out because the activity already keeps most of the answer. The fields include numberOfViewedPhotos and photosSize, both marked @State, and a fresh start sets totalTimeInScreen and numberOfViewedPhotos to zero. The class comment says lifecycle callbacks measure time on screen and that Bridge saves and restores the @State fields. So the numbers are collected and kept, and then the one event that could carry them leaves them out.

One number is missing altogether. startGalleryActivity(int) forwards the tapped position to GalleryActivity and records nothing about it. Opening a photo full screen is the strongest sign of interest this screen can see, so I want a count of it beside the viewed photos. It becomes numberOfOpenedPhotos, an int @State field next to numberOfViewedPhotos, declared the same way and set to zero in the same saved == null branch.

I count openings, not distinct photos. Distinct photos would need a set or a flag per position, which then has to be saved, restored and kept in step with the list size. An int has the same shape as the counter beside it and starts at zero by itself. The price is that tapping one photo twice counts as two, so the field comment and the parameter comment both say so, and nobody should read the number as a share of the ad's photos.

Take an ad with 12 photos where the user scrolls to index 6, opens two photos full screen and closes the list with totalTimeInScreen at 41.6. Today the tracker receives only touch_point_page with ad_page. With the new parameters it also receives photos_total "12", photos_viewed "7", photos_opened "2" and seconds_in_screen "42", plus the ad id and the category id. The 7 follows from the rule described on the viewed counter, the highest zero-based index plus one.

The other extreme is someone who opens the list and leaves almost at once, with totalTimeInScreen at 0.4 and no photo opened. Today that event is identical to the first one. Now it reports photos_opened "0" and seconds_in_screen "0", with whatever viewed count the fragment has passed on. Telling these two visits apart is the point of the work, so zeros are sent and not skipped; a missing value would look like a client that does not report it.

The ad id and category id are there because usage numbers mean more when they can be grouped. A seven-photo visit says something different for an ad with eight photos than for one with forty, and categories probably differ as well. Both values are already fields of the activity, and the call to GalleryActivity passes them along, so no new data has to travel through the Intent. I leave the seller out, since nothing about photo usage needs it and the ad id is enough to find the rest.

The ids are strings and could be null if an ad lacks one. HashMap accepts a null value, but I do not know what the tracker does with it, so a small helper, putIfKnown, leaves the key out in that case. The counters are primitives and need no such care.

All values go in as text. The only value the event carries today is a string, and the map is a raw HashMap, so the compiler would not object to an Integer that the tracker might later cast to String. String.valueOf on the numbers avoids that risk. It also formats digits without regard to the device locale, which String.format with the default locale would not guarantee.

For the same reason the new method returns the raw HashMap type that is passed today. A HashMap<String, String> would read better, but if the tracker's parameter is declared with another value type the call would stop compiling. Whether the signature could be tightened is a separate question that needs the tracker's side checked first.

Time is a double in seconds, and I round it to a whole number with Math.round. Fractions of a second have no use in this event, and a raw double can print a long tail of digits after several additions. I round once, when the event is built, and leave the running total alone, so the new code adds no rounding error per visit to the screen. Time in the full-screen gallery should not be part of the figure, since this activity is paused while another covers it, though that rests on the pause handling and is worth confirming on a device.

The condition for sending stays as it is. The comment above isFinishing() says that going to the background sends no event, and the new parameters are built inside that same branch. Android calls onPause before onStop, so by the time the map is built the last stretch on screen should already be in the total. A rotation sends nothing, and the opened counter should survive it the way the viewed counter does, because it carries the same annotation and is only zeroed on a fresh start.

Nothing changes for the code that opens this screen. The two ad detail fragments call the static startGalleryActivity with an activity and an ad, and that method keeps its signature and its extras. The instance method with the photo position only gains the increment before it forwards the same arguments. What does need agreement is the set of key names, because whoever consumes the event will probably have to register them; I keep them as constants in one place so a rename is cheap.

A test should use a mock tracker and finish the activity after a few calls. With a twelve-photo Intent, updateNumberOfViewedPhotos(6) and two calls to startGalleryActivity, it should pin gallery_close with photos_total "12", photos_viewed "7", photos_opened "2" and touch_point_page still ad_page. A second case should recreate the activity between the two openings and still expect "2", with no event sent at the recreation. A third should omit the category from the Intent and check that category_id is absent from the map and not present as null.

@@ -3,8 +3,9 @@
  * the ad's photos, id, category, seller, gallery position and title into an Intent, and onCreate
  * reads them back on every creation. Lifecycle callbacks measure time on screen, and Bridge saves
  * and restores the @State fields. A "gallery_close" event is sent to the tracker when the activity
- * finishes. The fragment calls back to count viewed photos and to open the single-photo
- * GalleryActivity at a chosen photo.
+ * finishes. It carries the ad's id and category and the usage totals: photos in the ad, photos
+ * viewed, full-screen openings and seconds on screen. The fragment calls back to count viewed
+ * photos and to open the single-photo GalleryActivity at a chosen photo.
  */
 package com.belvibex.verticals.base.activities;
 
@@ -37,6 +38,14 @@
 	private static final String ARGS_GALLERY_POS = "galleryPosition";
 	private static final String BUNDLE_KEY_PHOTOS = "photos";
 	private static final String BUNDLE_KEY_TITLE = "title";
+	// Keys of the usage values in the "gallery_close" event. Every value is sent as text.
+	private static final String PARAM_AD_ID = "ad_id";
+	private static final String PARAM_CATEGORY_ID = "category_id";
+	// Counts openings, so one photo opened twice adds two.
+	private static final String PARAM_PHOTOS_OPENED = "photos_opened";
+	private static final String PARAM_PHOTOS_TOTAL = "photos_total";
+	private static final String PARAM_PHOTOS_VIEWED = "photos_viewed";
+	private static final String PARAM_SECONDS_IN_SCREEN = "seconds_in_screen";
 	@State
 	protected
 	String adId;
@@ -49,6 +58,10 @@
 	@State
 	protected
 	int galleryPosition;
+	@State
+	protected
+	// How many times a photo was opened full screen. Opening the same photo again counts again.
+	int numberOfOpenedPhotos;
 	@State
 	protected
 	int numberOfViewedPhotos;
@@ -127,6 +140,7 @@
 		if (saved == null)
 		{
 			startGalleryListFragment();
+			numberOfOpenedPhotos = 0;
 			totalTimeInScreen = 0.0D;
 			numberOfViewedPhotos = 0;
 		}
@@ -186,10 +200,46 @@
 		// went to the background sends no "gallery_close" event.
 		if (isFinishing())
 		{
-			final HashMap ninjaParams = new HashMap();
-			ninjaParams.put("touch_point_page", "ad_page");
-			carsTracker.trackWithNinja("gallery_close", ninjaParams);
-		}
+			carsTracker.trackWithNinja("gallery_close", buildGalleryCloseParams());
+		}
+	}
+
+	/**
+	 * Collects what the "gallery_close" event reports: where the gallery was opened from, which ad
+	 * it belongs to and how it was used. Zero counts are sent too, because a visit without any
+	 * opened photo is a result of its own.
+	 */
+	private HashMap buildGalleryCloseParams()
+	{
+		final HashMap ninjaParams = new HashMap();
+		ninjaParams.put("touch_point_page", "ad_page");
+		putIfKnown(ninjaParams, PARAM_AD_ID, adId);
+		putIfKnown(ninjaParams, PARAM_CATEGORY_ID, categoryId);
+		ninjaParams.put(PARAM_PHOTOS_TOTAL, String.valueOf(photosSize));
+		ninjaParams.put(PARAM_PHOTOS_VIEWED, String.valueOf(numberOfViewedPhotos));
+		ninjaParams.put(PARAM_PHOTOS_OPENED, String.valueOf(numberOfOpenedPhotos));
+		ninjaParams.put(PARAM_SECONDS_IN_SCREEN, getWholeSecondsInScreen());
+		return ninjaParams;
+	}
+
+	/**
+	 * Adds the value only when there is one, so the event has no key with an empty meaning.
+	 */
+	private static void putIfKnown(final HashMap params, final String key, final String value)
+	{
+		if (value != null)
+		{
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * Rounds the running total to the nearest second, so 41.6 is reported as "42". The total itself
+	 * keeps its fraction.
+	 */
+	private String getWholeSecondsInScreen()
+	{
+		return String.valueOf(Math.round(totalTimeInScreen));
 	}
 
 	/**
@@ -206,6 +256,10 @@
 
 	public void startGalleryActivity(final int initPhotoPosition)
 	{
+		// Counted here because every full-screen opening from the list goes through this method.
+		// The total is reported when the list is closed.
+		numberOfOpenedPhotos++;
+
 		// Forwards the values read from the Intent plus the tapped photo index, so the full-screen
 		// gallery opens at that photo.
 		GalleryActivity.startGalleryActivity(this, initPhotoPosition, title, galleryPosition, adId, adPhotos, categoryId, sellerId);
